Variant 0 of ChoreographerLambda can only hand back the calling thread's Choreographer. A caller who wants work done on the next frame must wait for that result and post the callback separately, by which time a frame may have passed. Let callers supply a frame callback up front and have it scheduled on that Choreographer as soon as it is obtained. Existing callers must see no difference.

Today the lambda carries one piece of configuration, the int variant. The variant 0 body checks the incoming result, calls Choreographer.getInstance() and returns what it gets. A caller who wants something to run on the next frame therefore has to receive the Choreographer first and call postFrameCallback afterwards. If the lambda is run through a dispatcher, which is probably its purpose given that the instance is per thread, the caller may resume on another thread some time later, and a frame can slip by in between. The body already holds the right object on the right thread, so that is the natural point to post.

The obstacle is that create builds a new object and passes on only the continuation and the variant number. Anything else attached to the instance is lost before the copy runs. So a field alone is not enough: the variant 0 branch of create has to forward the callback too, and the comment there, which says each copy keeps only its variant and the new continuation, has to say so.

I considered a fourth variant number, but the switch in create sends every value other than 0 and 1 to the default branch, and a number by itself cannot carry a callback anyway. Instead I add a second constructor that takes a Choreographer.FrameCallback where the existing one takes an int, and fixes the variant at 0. The two cannot be confused, since an int never matches a FrameCallback, and the current constructor keeps its signature. It sets the callback to null, so variants 1 and 2 never carry one. No import is needed, because FrameCallback is nested in Choreographer.

Take new ChoreographerLambda(2, c, 0). Under the present lines its copy has variant 0 and its body returns the thread's Choreographer. Under the new lines create goes through the new constructor with a null callback, which again gives variant 0, nothing is posted, and the same Choreographer comes back. Now take a callback cb, constructed with (2, c, cb). The present class has no constructor accepting it. With the change, the copy holds cb, the body posts it once and still returns the Choreographer, and cb.doFrame runs on that thread at the next frame.

On a thread with no Looper, getInstance still throws IllegalStateException before the post is reached, so nothing is scheduled. Every run of the body posts again, so one lambda run twice schedules its callback twice; that matches a frame callback being one-shot, and the constructor comment should mention it. A test on a Looper thread should pin down that a copy made by create still holds the callback, that one run yields exactly one doFrame call and returns the Choreographer, and that the int constructor with 0 posts nothing.

@@ -11,18 +11,33 @@
 public final class ChoreographerLambda extends SuspendLambda implements SuspendFunction2 {
     public final int variant;
 
+    // Posted by variant 0 on the Choreographer it obtains; null when there is nothing to post, and
+    // always null for the other variants.
+    public final Choreographer.FrameCallback nextFrameCallback;
+
     public ChoreographerLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+        this.nextFrameCallback = null;
+    }
+
+    /*
+     * Makes a variant 0 lambda that also schedules nextFrameCallback for the next frame of the
+     * thread it runs on. The callback is posted once for every run of the body; null posts nothing.
+     */
+    public ChoreographerLambda(int arity, Continuation completion, Choreographer.FrameCallback nextFrameCallback) {
+        super(arity, completion);
+        this.variant = 0;
+        this.nextFrameCallback = nextFrameCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver is dropped; each copy keeps only its variant and the new continuation,
-        // always with arity 2.
+        // The receiver is dropped; each copy keeps its variant and the new continuation, always
+        // with arity 2. Variant 0 also hands on its frame callback, which may be null.
         switch (this.variant) {
             case 0:
-                return new ChoreographerLambda(2, continuation, 0);
+                return new ChoreographerLambda(2, continuation, this.nextFrameCallback);
             case 1:
                 return new ChoreographerLambda(2, continuation, 1);
             default:
@@ -60,6 +75,10 @@
                 // Choreographer.getInstance is per thread and throws IllegalStateException on a
                 // thread that has no Looper.
                 Choreographer choreographer = Choreographer.getInstance();
+                // Posting here, before the caller resumes, keeps the next frame from being missed.
+                if (this.nextFrameCallback != null) {
+                    choreographer.postFrameCallback(this.nextFrameCallback);
+                }
                 return choreographer;
             case 1:
                 ResultKt.throwOnFailure(result);
